Every delivery-queue request goes out with the same fixed limit of 30000, whatever the command is for. A screen waiting on a quick answer may want to give up sooner, and a slow command may need longer, but a caller has no say. Let callers optionally choose a time limit, in whatever time unit suits them, for a single request. A limit under one millisecond should be rejected immediately with an IllegalArgumentException; an oversized one should be capped. Existing calls must keep compiling and keep today's limit.

The only public way to send a request here takes a client and a DqRequest, and the work ends in xml.execute(null, null, 30000). That literal is the last argument of the call and is almost certainly a timeout in milliseconds, though I should confirm this against XmlRequest before relying on it. Since it sits inside the callable, nothing a caller passes can influence it. A caller expecting a short reply and one expecting a long one get the same 30000.

The limit belongs to the call and not to the command, so I want it as an argument of execute. The alternative the code suggests is another field on DqRequest, next to the ones already read from it. That would spread the change into another class and tie the limit to the request object, when the same request could reasonably be sent with different patience from different screens. Applying an Rx timeout operator outside is another route, but it would signal an error through the Single, and the class comment promises that failures come back as DqError and the Single does not fail. Handing the value to xml.execute keeps the present path: whatever exception it throws lands in the existing catch and becomes a DqError.

The billing, issue-fetching and user-profile code all call the two-argument form, from both Java and Kotlin. That signature therefore stays and delegates to a four-argument one with a long and a TimeUnit, using a named constant of 30000 milliseconds. A unit next to the number avoids the usual confusion between seconds and milliseconds at the call site. Because the number of arguments differs, overload resolution is unambiguous in either language.

The conversion needs care at both ends. The literal is an int today, so I pass an int as well, which fits whether the parameter is an int or a long. A plain cast from long would wrap for large values, so I cap at Integer.MAX_VALUE first. At the low end, zero commonly means wait forever in Java networking, which is the opposite of what someone passing a tiny limit intends. Negative values make no sense either. Both are programming mistakes, so I throw IllegalArgumentException before the Single is built, where the stack trace points at the offending call. Wrapping it in a DqError would make it look like a network failure.

Some values make this concrete. At present any call ends in 30000. With the new form, 5 with TimeUnit.SECONDS converts to 5000 and that is what xml.execute receives, while the two-argument call converts 30000 milliseconds to 30000 and behaves as before. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, so it is capped there. 500 microseconds truncates to 0 milliseconds and is rejected, as is -1 of any unit.

The comments have to follow. The class description should say that a limit can be set and what applies otherwise, and the new method should state the capping and the fact that a bad limit is thrown at the call and not delivered through the Single. I describe the value as handed to the request instead of promising a bound on total elapsed time, because whether XmlRequest applies it to connecting, reading or both still has to be checked.

A test should pin down that the two-argument form still hands over 30000, that 5 seconds arrives as 5000, and that thirty days arrives as Integer.MAX_VALUE. It should also check that 0, -1 and 500 microseconds throw before anything is subscribed, and that one millisecond is accepted, since that is the exact boundary. Observing the value passed to xml.execute probably needs some way to intercept XmlRequest, because it is constructed inside the callable; the rejection cases need no such help.

@@ -12,18 +12,43 @@
 import app.lorlavia.DqSuccess;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends delivery-queue requests: the request's endpoint is the command, posted to the server of
  * the activation it carries; an authorized request also carries the activation's service name and
  * credentials. The reply comes back as DqSuccess with the response tree, or as DqError with the
- * failure; the Single itself does not fail.
+ * failure; the Single itself does not fail. A caller may choose the time limit of a request; without
+ * one the limit is DEFAULT_TIMEOUT_MS.
  */
 public final class DqRequests {
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     private DqRequests() {
     }
 
+    /**
+     * Sends the request with the default time limit.
+     */
     public static Single<DqResponse> execute(final RequestHelper client, final DqRequest request) {
+        return execute(client, request, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request with the given time limit, which is handed to it in milliseconds. A limit
+     * above Integer.MAX_VALUE milliseconds is cut to that value.
+     *
+     * @throws IllegalArgumentException at once, not through the Single, if the limit is under one
+     *                                  millisecond
+     */
+    public static Single<DqResponse> execute(final RequestHelper client, final DqRequest request,
+                                             final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Time limit is under one millisecond: " + timeout + " " + unit);
+        }
+        final int timeoutMs = (int) Math.min(millis, Integer.MAX_VALUE);
         return Single.fromCallable(() -> {
             try {
                 DqActivation activation = request.activation;
@@ -45,7 +70,7 @@
                     body.append(request.requestBody);
                 }
                 xml.body = body.toString();
-                xml.execute(null, null, 30000);
+                xml.execute(null, null, timeoutMs);
                 return new DqResponse(new DqSuccess(xml.response));
             } catch (Exception e) {
                 return new DqResponse(new DqError(e));
